The empty-state holder of the tag detail page crashes with a ClassCastException unless the view's context is exactly the tag detail activity. A themed or otherwise wrapped context around that activity is enough to trigger it. The add-photo button should follow the activity's edit permission whenever that activity hosts the view. The holder should not crash, and the button's visibility should be set fresh on every bind.

At the end of bindData, the holder decides whether to show the add-photo button by casting mSubTitle.getContext() straight to NTagDetailActivity and reading mEnterBean.canEdit. The existing comment admits the weakness: any other context makes the cast throw. A view's context is not always the activity itself. The adapter inflates the row with parent.getContext(). If the RecyclerView or one of its ancestors carries a theme override, that context is a ContextThemeWrapper whose base is the activity. The cast then fails even though the holder really does sit inside an NTagDetailActivity. The same block has a second flaw. It only ever sets the button to GONE and never back to VISIBLE, so the button's state after a bind depends on whatever an earlier bind left behind, not on the current permission.

I want bindData to resolve the host activity properly and then set the visibility outright. The usual Android approach is to walk the ContextWrapper chain with getBaseContext() until an NTagDetailActivity turns up. I prefer that to catching the ClassCastException, which would hide the real cause. I also prefer it to passing canEdit in through bindData, which would change the signature the adapter calls. The walk goes into a small private method next to bindData. The bind line then becomes a single setVisibility with VISIBLE or GONE, chosen from that method's answer. This needs imports for Context and ContextWrapper.

If no NTagDetailActivity appears anywhere in the chain, the safe answer is that editing is not allowed, so the button is hidden. Today that case crashes, so no caller can be relying on it. Hiding is the conservative choice, because nothing confirms that the user may add photos. The loop stops once the context is no longer a ContextWrapper. An Activity is itself a ContextWrapper, so the instanceof check on NTagDetailActivity comes before unwrapping. I leave the read of mEnterBean.canEdit itself as it is, since the activity is expected to provide it. The outdated comment about the cast throwing gets replaced by one that describes the new lookup.

Two examples. First, the view's context is a ContextThemeWrapper around an NTagDetailActivity whose mEnterBean.canEdit is true. Today the cast throws and binding the empty row crashes. With the new lines the walk unwraps once, finds the activity, reads true and sets the button VISIBLE. Second, the context is the activity itself with canEdit false. Today that yields GONE, and it still yields GONE. With canEdit true the current code touches nothing and leaves any earlier GONE in place. The new code always sets VISIBLE.

A test should inflate the holder inside a ContextThemeWrapper over an NTagDetailActivity and check that binding does not throw and that the button follows canEdit in both directions. It should also bind the same holder first with canEdit false and then with canEdit true, and check that the button comes back. Finally, binding under a context with no such activity should give a hidden button rather than an exception. The click handler and the image selection are untouched.

@@ -5,6 +5,8 @@
  */
 package com.seltanex.soltefen.views.ImageTag.tagDetails.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,10 +63,21 @@
 
         toView.setVisibility(View.GONE);
 
-        // Requires the holder to live inside an NTagDetailActivity; any other context makes this
-        // cast throw.
-        if(!((NTagDetailActivity)mSubTitle.getContext()).mEnterBean.canEdit)
-            uploadBtn.setVisibility(View.GONE);
+        // Set on every bind so a previous bind's state never lingers.
+        uploadBtn.setVisibility(hostAllowsEdit() ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns whether the hosting NTagDetailActivity's EnterBean allows editing. The view's
+    // context may wrap the activity (for example a themed context), so the wrapper chain is
+    // followed; without a hosting NTagDetailActivity, editing is treated as forbidden.
+    private boolean hostAllowsEdit() {
+        Context context = mSubTitle.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof NTagDetailActivity)
+                return ((NTagDetailActivity) context).mEnterBean.canEdit;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_add_photo})
